Clearing the saved login token synchronously can fail without any trace: the result of the disk write is thrown away. If that write fails, the old token may survive a logout and be used for auto-login. Such failures should show up in the log, without exposing the token.

The synchronous setter for the login token calls commit on the editor and ignores the boolean it returns. Its own comment says so: the success flag "is not used here". The program clears the token this way on the logout path, by passing null. The auto-login starter later reads the token back. So a failed commit leaves the old token on disk, and nothing records that the clear did not happen. Someone looking into a user who was unexpectedly logged back in would find no sign of it.

I want to keep the method's signature and behaviour as they are, and only make a failure visible. Returning the flag to callers would be a larger change: the existing caller discards the result anyway. The asynchronous setters use apply, which reports nothing, so there is nothing there to check. The sync variant is the only place where a result exists, and so the only place where logging means something. I use android.util.Log at warning level with a class-level TAG, which needs a new import. The stale comment about the unused flag has to be rewritten to describe what happens now.

The message must not include the token value, because it is a credential. It names the key and says whether the call was a clear or a set. For example, a failed logout call with token null logs "commit failed for logged_in_token (clear)". A failed set with a new token logs "commit failed for logged_in_token (set)". Today both cases produce no output at all. A successful commit, which is the usual case, logs nothing, both now and after the change.

A test can only exercise the failure branch if the editor can be made to fail, for example with a mocked SharedPreferences. It should check that a warning is written without the token text, and that the stored value is still read back as null after a successful clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SDK 保存在本地的状态：上次登录的账号与 token、协议是否已同意、权限申请时间、已读攻略等。
@@ -20,6 +21,7 @@
      * leaves earlier values unread.
      */
     private static final String NAME = "qy2_prefs";
+    private static final String TAG = "QiyuPrefs";
     private static final String KEY_USERNAME = "logged_in_username";
     private static final String KEY_TOKEN = "logged_in_token";
     private static final String KEY_PHONE = "logged_in_phone";
@@ -68,9 +70,13 @@
      * Same as {@link #setLoggedInToken} but written before returning.
      */
     public static void setLoggedInTokenSync(Context context, String token) {
-        // commit blocks the calling thread until the write finishes and returns a success flag,
-        // which is not used here.
-        prefs(context).edit().putString(KEY_TOKEN, token).commit();
+        // commit blocks the calling thread until the write finishes and returns whether it
+        // reached disk. Callers rely on the token being stored (or cleared on logout), so a
+        // failure is logged; the token itself is never written to the log.
+        boolean written = prefs(context).edit().putString(KEY_TOKEN, token).commit();
+        if (!written) {
+            Log.w(TAG, "commit failed for " + KEY_TOKEN + (token == null ? " (clear)" : " (set)"));
+        }
     }
 
     public static String getLoggedInPhone(Context context) {
